The post lists come one page at a time. Anyone who needs more than the first page has to chain the requests by hand and work out when to stop. Let callers ask for a list together with its following pages, in order, up to a page limit they choose. It must end even if the server's links loop. Existing calls stay as they are.

Today getWallPosts, getPostsWithHashtag and getRecentPostsByAuthor each return an Observable of PostsResponseDto, and nextPage turns an address into another one. Nothing joins them. The posts repository already calls nextPage with an address it holds, so each use that wants several pages needs its own chaining and its own stop rule. That rule is easy to get wrong: a last page that links to itself would keep a naive loop requesting forever.

I want one operation that works for all three lists, so it takes the first page as an Observable rather than growing a paged twin of each list call. It also takes a function that reads the following address from a page. The repository probably has that reading in place already, and leaving it to the caller keeps this contract free of assumptions about how the response is laid out. Since nextPage is all it needs, it can have a body in the interface, and PostsServiceImpl keeps compiling without a new override. The recursion carries a remaining count and the set of addresses followed, which belong in a private helper and not in the public signature.

Take pages A, B and C, where A gives "u2", B gives "u3" and C gives null. Now a caller gets A from the list call and must request "u2" and "u3" separately. With followPages and a limit of 5 it receives A, B, C and then completion; with a limit of 2 it receives A and B, and "u3" is never requested. If B gives "u2" again, that address is already in the set, so the sequence ends after B. The address of the first page is unknown to the helper, so a link back to it is followed once, and the walk stops at the next repeated address or at the limit.

concatMap with concatWith keeps the order and subscribes to a following page only after the current one has been delivered, so a subscriber that stops early saves the remaining requests. A failing page reaches onError after the pages before it have been emitted, in line with how lists fail. A limit of zero or less is a caller's mistake, and require rejects it at once. Tests should pin down the order, the exact nextPage calls for limits of 1 and 2, the null ending, the repeated address, and an error on the second page arriving after the first page.

@@ -24,6 +24,21 @@
     fun getPostsWithHashtag(text: String): Observable<PostsResponseDto>
     fun getRecentPostsByAuthor(userId: String, limit: Int?): Observable<PostsResponseDto>
     fun nextPage(url: String): Observable<PostsResponseDto>
+
+    /**
+     * Emits the page of [first], then the pages after it in order, each requested once the one before is delivered.
+     * [nextUrl] reads the address of the following page, null on the last. Ends there, after [maxPages] pages, or at
+     * an address already followed. A page that fails ends it through onError, after the pages before it.
+     */
+    fun followPages(
+        first: Observable<PostsResponseDto>,
+        maxPages: Int,
+        nextUrl: (PostsResponseDto) -> String?
+    ): Observable<PostsResponseDto> {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+        return walkPages(first, maxPages, emptySet(), nextUrl)
+    }
+
     fun getLikes(likeableType: String, ids: LongArray): LikesResponseDto
     fun getPollVotes(ids: LongArray): VotesResponseDto
     fun getPost(postId: String): Observable<Either<BasicError, PostResponseDto>>
@@ -36,4 +51,17 @@
     fun getPostNotificationBlock(postId: String): Observable<Either<BasicError, NotificationBlockResponseDto>>
     fun createPostNotificationBlock(postId: String): Observable<Either<BasicError, ResponseBody>>
     fun deletePostNotificationBlock(postId: String): Observable<Either<BasicError, ResponseBody>>
+
+    private fun walkPages(
+        page: Observable<PostsResponseDto>,
+        pagesLeft: Int,
+        followed: Set<String>,
+        nextUrl: (PostsResponseDto) -> String?
+    ): Observable<PostsResponseDto> =
+        page.concatMap { current ->
+            val next = if (pagesLeft > 1) nextUrl(current) else null
+            if (next == null || next in followed) Observable.just(current)
+            else Observable.just(current)
+                .concatWith(walkPages(nextPage(next), pagesLeft - 1, followed + next, nextUrl))
+        }
 }
